On the welcome pack screen, the next button does nothing when no pack has been picked and the team size is anything other than 1 or 2, or is missing. There is no message and the host hears nothing, so the screen looks broken. Whenever a list on screen still lacks a choice, next should show the existing "select a pack" toast, whatever the team size. Teams of one or two must behave as they do today, and so must any other size once a pack is picked. The check should follow the same rule that decides how many lists appear, so the two cannot drift apart.

The next button decides in two stages whether a choice is complete. First it computes `isWPSelectedDoublePlayer` and `isWPSelectedSinglePlayer`, and it shows the `select_wp` toast if either is false. Otherwise it goes to the else branch, where `player1WellcomePack?.let` calls the listener only if player 1 has a pack. The two stages do not agree on what a complete choice is, and the gap between them is where a tap disappears.

Each flag guards exactly one team size. The first can be false only when `maxPlayersPerTeam` is 2, and the second only when it is 1. For every other value both comparisons with `!=` are true, so both flags are true before any pack is looked at. The code then relies on the `let` to stop a null player 1 pack, and the `let` stops it without telling the user.

Take a team size of 0 with nothing picked, which is what `getInt` returns when the bundle lacks the key. Under the present lines `0 != 2` is true and `0 != 1` is true, so no toast appears. The else branch runs, `player1WellcomePack` is null, and the listener is not called. The user taps next and sees nothing at all. A size of 3 takes the same path, and so does a null size when the fragment has no arguments.

The visibility code treats those sizes quite differently. It asks only whether the size is 2. If it is, both titles and the second list are visible; if not, they are gone and one list remains. The data follows the same rule, because the second adapter receives packs only for a size of 2. So the screen has just two shapes, while the confirm check behaves as if there were three cases and leaves the third without feedback.

That suggests the rule I want: every list on screen needs a choice. Player 1 always has a list, so a player 1 pack is always required. Player 2 has a usable list only in a two-player team, so the second pack is required only there. Stated that way, the check needs no separate case for a size of 1, and no size falls between two flags.

I put the question into one private property, `hasSecondPlayer`, which is true only when the `maxPlayerCountPerTeam` argument equals 2. Submitting the packs, setting the visibility and checking the choice all read it. A missing bundle gives null and a missing key gives 0, and neither equals 2, so both still lead to the single list. The property reads the arguments on each access instead of storing a value, because a fragment's arguments are not available when its fields are initialised.

A smaller fix would be to add a toast to the `let` with an elvis branch, or to tighten the second flag to `maxPlayersPerTeam == 2 || player1WellcomePack != null`. Either would cure the silent tap. However, the confirm check would still carry its own reading of the team size beside the one used for the lists, and that duplication is what allowed the mismatch. I would rather have one decision with three users of it.

I also considered rejecting unexpected sizes outright, or coercing them to 1 with a warning. That goes further than the problem needs. The present lines already serve a size of 0 or 3 correctly once a pack is tapped: both flags pass and the listener receives the player 1 pack. A host that depends on this should keep getting its callback, so only the case without a pick changes.

The click handler moves into `confirmSelection`, which reads both values, shows the toast and returns if something is missing, and otherwise calls the listener. Because the null test on the local `player1WellcomePack` comes before the return, Kotlin smart-casts it to non-null afterwards and the `let` is no longer needed. Filling the lists and setting their visibility become `submitWellcomePacks` and `showPlayerLists`. `onCreateView` then reads as a sequence of steps, and each use of the team size sits in a short function of its own.

Order matters a little in `onCreateView`. The packs are submitted before `executePendingBindings`, and the visibility is set after it. I keep the two helpers on their own sides of that call instead of merging them, since the layout could contain binding expressions of its own and I do not want to change which assignment comes last.

For the known sizes the results hold. With a size of 2 and only player 1 chosen, the first flag is false today and the toast shows; under the new condition `hasSecondPlayer` is true and the second pack is null, so the toast shows as well. With a size of 2 and both chosen, the listener gets both packs either way. With a size of 1 and no pick, both versions show the toast, and with a pick both call the listener with player 1's pack.

`ActivityEnroll` implements `onConfirmWellcomePackListener` and creates the fragment through its constructor, so the interface signature and the constructor have to stay as they are. I add only a comment to the callback that says when it fires and when `player2wp` is null. The header comment also needs its account of the next button brought up to date. Whether the activity can ever pass a size other than 1 or 2 still has to be checked, but the fragment should not go quiet if it does. One case remains awkward: with no packs at all, the toast asks for a choice that the user cannot make, though that is still better than silence.

A test should launch the fragment with a size of 0, and again with the key left out, tap next without a pick, and expect the toast and no callback. It should then pick a pack and expect one callback with a null second pack. A size of 3 deserves the same pair of checks. For a size of 2, the test should pin that either pack alone is refused and that both together reach the host in the right order.

@@ -2,8 +2,9 @@
  * Shows a welcome-pack picker with one list, or two lists for two-player teams, and passes the
  * chosen packs to the host. The packs are copied from the fragment arguments into the view model.
  * Each adapter writes taps into its player's LiveData in the view model. The next button reads
- * those values back, checks them and calls the listener set in onAttach. If the host context
- * doesn't implement the interface, confirming does nothing.
+ * those values back and, once every list on screen has a choice, calls the listener set in
+ * onAttach. Until then it shows a toast that asks for the choice. If the host context doesn't
+ * implement the interface, confirming a complete choice does nothing.
  */
 package com.zalletor.zalletor.v2.ui.wellcomepack.fragment
 
@@ -24,6 +25,11 @@
 
     private val wellcomePackViewModel: WellcomePackViewModel by viewModels()
 
+    // True when two players each pick from a list of their own. Every other team size uses the
+    // single list, including the 0 that getInt gives when the key is missing.
+    private val hasSecondPlayer: Boolean
+        get() = arguments?.getInt("maxPlayerCountPerTeam") == 2
+
     private lateinit var player1WPAdapter: WellcomePackAdapter
     private lateinit var player2WPAdapter: WellcomePackAdapter
     private lateinit var binding: WellcomepackFragmentBinding
@@ -31,6 +37,8 @@
     private var mOnConfirmListener: onConfirmWellcomePackListener? = null
 
     interface onConfirmWellcomePackListener {
+        // Called only when every list on screen has a choice. player2wp is null when there is a
+        // single list.
         fun onConfirmWellcomePack(
             player1wp: WellcomePackResponse,
             player2wp: WellcomePackResponse? = null
@@ -65,9 +73,6 @@
             },
             selectedWelcomePackId = wellcomePackViewModel.player2WellcomePack.value?.welcome_pack?.id
         )
-        // getInt gives 0 when the key is missing, so this is null only when there are no
-        // arguments.
-        val maxPlayersPerTeam: Int? = arguments?.getInt("maxPlayerCountPerTeam")
 
         binding = WellcomepackFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = wellcomePackViewModel
@@ -76,46 +81,49 @@
         binding.player1WellcomePackAdapter = player1WPAdapter
         binding.player2WellcomePackAdapter = player2WPAdapter
 
-        binding.nextListener = View.OnClickListener {
-            val player1WellcomePack = wellcomePackViewModel.player1WellcomePack.value
-            val player2WellcomePack = wellcomePackViewModel.player2WellcomePack.value
-            // Each flag fails only for its own team size. For example, with a size of 2 and only
-            // player 1 chosen, the first flag is false and the toast shows.
-            val isWPSelectedDoublePlayer =
-                maxPlayersPerTeam != 2 || (player1WellcomePack != null && player2WellcomePack != null)
-            val isWPSelectedSinglePlayer =
-                maxPlayersPerTeam != 1 || (player1WellcomePack != null)
-
-            if (!isWPSelectedDoublePlayer || !isWPSelectedSinglePlayer) {
-                showToastInfo(getString(R.string.select_wp))
-            } else {
-                // For any other size with no player 1 pick, both flags pass, yet nothing is sent
-                // and no toast appears.
-                player1WellcomePack?.let { wp1 ->
-                    mOnConfirmListener?.onConfirmWellcomePack(wp1, player2WellcomePack)
-                }
-            }
-        }
-        player1WPAdapter.submitList(wellcomePackViewModel.wellcomePacks.value)
-        // The second list gets data only for two-player teams, which matches the visibility rule
-        // below.
-        if (maxPlayersPerTeam == 2) {
-            player2WPAdapter.submitList(wellcomePackViewModel.wellcomePacks.value)
-        }
+        binding.nextListener = View.OnClickListener { confirmSelection() }
+        submitWellcomePacks()
 
         binding.executePendingBindings()
 
 
-        // Both titles share the player 2 list's visibility, so no heading shows when there is a
-        // single list.
-        val rvPlayer2Visibility = if (maxPlayersPerTeam == 2) View.VISIBLE else View.GONE
-        binding.tvPlayer1Title.visibility = rvPlayer2Visibility
-        binding.tvPlayer2Title.visibility = rvPlayer2Visibility
-        binding.rvPlayer2WelcomePack.visibility = rvPlayer2Visibility
+        showPlayerLists()
 
 
 
         return binding.root
+    }
+
+    // The second list gets data only for two-player teams, which matches the visibility rule in
+    // showPlayerLists.
+    private fun submitWellcomePacks() {
+        val wellcomePacks = wellcomePackViewModel.wellcomePacks.value
+        player1WPAdapter.submitList(wellcomePacks)
+        if (hasSecondPlayer) {
+            player2WPAdapter.submitList(wellcomePacks)
+        }
+    }
+
+    // Both titles share the player 2 list's visibility, so no heading shows when there is a
+    // single list.
+    private fun showPlayerLists() {
+        val rvPlayer2Visibility = if (hasSecondPlayer) View.VISIBLE else View.GONE
+        binding.tvPlayer1Title.visibility = rvPlayer2Visibility
+        binding.tvPlayer2Title.visibility = rvPlayer2Visibility
+        binding.rvPlayer2WelcomePack.visibility = rvPlayer2Visibility
+    }
+
+    // Player 1 always has a list, so that pack is always required. Player 2's pack is required
+    // only when the second list is on screen.
+    private fun confirmSelection() {
+        val player1WellcomePack = wellcomePackViewModel.player1WellcomePack.value
+        val player2WellcomePack = wellcomePackViewModel.player2WellcomePack.value
+
+        if (player1WellcomePack == null || (hasSecondPlayer && player2WellcomePack == null)) {
+            showToastInfo(getString(R.string.select_wp))
+            return
+        }
+        mOnConfirmListener?.onConfirmWellcomePack(player1WellcomePack, player2WellcomePack)
     }
 
     override fun onAttach(context: Context) {
